When a lockout report cell cannot be built, the user sees only "-" and the cause is lost. Support needs the server log to say which column failed and why, in both transform paths, while the report itself keeps looking exactly as it does now.

Both catch blocks take any Exception, append "-" to displayBuffer and drop the exception. Nothing reads e, so a renamed column, an unexpected null and a missing resource text would probably all end as the same dash. The comments there add that link metadata stored before the failure stays in viewValues or colMetaInfoMap, so a cell can end up half prepared with no trace of what interrupted it.

I record the exception where it is swallowed, because that is the last point that still holds both the cause and columnAlias. Rethrowing would also expose the cause, but it would turn one bad cell into a failure for the caller, which is a different behaviour from today. A java.util.logging logger needs nothing beyond the standard library. The two messages differ in whether they name the result set or the value map, so a reader can tell which path failed without opening the stack trace. I pass the exception itself rather than its message, since a NullPointerException may carry little text and the trace points to the failing line.

Take columnAlias as ATTRIBUTES_OLD_VALUE and a NullPointerException raised inside the first try. Today displayBuffer gets "-" and the log gets nothing. With the change displayBuffer still gets "-", and the log gets a WARNING that names ATTRIBUTES_OLD_VALUE and the result set, with the trace attached. A cell that raises no exception writes no log entry.

The cost is volume: a fault that hits every row logs once per cell. I accept that at WARNING, because a finer level would usually be switched off just when the dash needs explaining. I leave account and machine names out of the message text, as the column and the trace are enough to start from. A test should force an exception in each path, then check that the returned text is unchanged and that one WARNING carries the alias and the thrown exception.

@@ -15,9 +15,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountLockoutTransformer extends DefaultColumnTransformer
 {
+	/**
+	 * Records why a cell fell back to "-". Account and machine names are kept out of the message
+	 * text; the column alias and the exception identify the failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountLockoutTransformer.class.getName());
+
 	/**
 	 * Bundle shared by both overloads, loaded once when the class initialises; it supplies the
 	 * localised "details" and "history" link texts.
@@ -170,6 +178,8 @@
 					viewValues.put("isData", false);
 				}
 			} catch (Exception e ){
+				LOGGER.log(Level.WARNING, "Account lockout cell for column " + columnAlias
+						+ " could not be built from the result set, falling back to \"-\"", e);
 				// Any failure inside the try makes the cell "-"; metadata put before the failure
 				// is not removed.
 				displayBuffer.append("-");
@@ -277,6 +287,8 @@
 					colMetaInfoMap.put("isData", false);
 				}
             }catch (Exception e){
+                LOGGER.log(Level.WARNING, "Account lockout cell for column " + columnAlias
+                        + " could not be built from the value map, falling back to \"-\"", e);
                 // Metadata put before the exception stays in colMetaInfoMap.
                 displayBuffer.append("-");
             }
